A widget skin can hold no more than four separate pictures, because the object factory supplies only four image elements. Anyone who wants another icon or photo on a widget has no element to put it in. Let the factory supply three more image elements, seven in all, each with its own number. Every existing element must keep the number it has now.

The factory gives each element its own getter, and the image run ends at getImage4, which builds an ImageObject with 48 and the usual paint, context, skin entry and widget info. The next thing in the class is a series getter. OldWidgetInfo creates the factory and fills its elements by calling these getters one by one, so an image without a getter is an image no widget can have. The need is simply for more getters of the same shape: nothing about ImageObject has to change, since the constructor call for image 4 already carries everything a further image requires.

The choice that matters is the integer. The tidy continuation would be 49, 50 and 51, but the class comment says the values run from -1 through 116 with no gaps, so those three already belong to other elements. Moving those elements to make room would be worse than an uneven sequence: the integer probably identifies an element in saved widget settings, and renumbering could attach one element's settings to another. The same comment names 117 as the lowest free value, so images 5, 6 and 7 take 117, 118 and 119. That works out as 112 + n, which I want to state beside the getters, because a reader coming from 48 would otherwise expect 49.

I also consider a single getter that takes an image number and works out the integer. It would be shorter, but it needs an answer for numbers outside the range, and it departs from the one-method-per-element form that the callers use. Three plain getters, each holding its object in a UObject and casting it back, match getImage4 and need no new error case.

Two comments stop being true once 117 to 119 are in use. The class comment has to say that the values reach 119 and that 120 is the next free one; left alone, it would invite the next person to reuse 117. The comment on getTaskerVariable20 says the only values above 111 are forecast day 4's 112 to 116, so it has to mention the new images too.

For a concrete comparison, getImage4 passes 48 today and still passes 48 afterwards. A call to getImage5 does not compile today; afterwards it returns a new ImageObject built with 117, and getImage7 returns one built with 119. A test should pin those three integers, check that image 4 keeps 48, and check that no two getters in the class share a value. The new elements only show up on a widget once OldWidgetInfo asks for them, which is a separate step. Before that, it still has to be checked whether any code elsewhere assumes 116 is the highest number, for instance in a loop bound or an array size.

@@ -17,7 +17,7 @@
 
 /**
  * The integer each getter passes is distinct across the class: together the values cover -1
- * through 116 with no gaps, so 117 is the lowest value no getter uses. Declaration order does not
+ * through 119 with no gaps, so 120 is the lowest value no getter uses. Declaration order does not
  * follow numeric order; for example, the forecast day 4 getters use 112 to 116 yet appear before
  * getShape1, which uses 39.
  */
@@ -624,6 +624,31 @@
     }
 
     /**
+     * Images 5 to 7 cannot continue from 48, because 49 and up already belong to other elements;
+     * they take 112 + n instead, so 117 to 119, right after forecast day 4's last value of 116.
+     */
+    public ImageObject getImage5() {
+        UObject uObject = new ImageObject(
+                117,
+                textPaint, context, skinEntry, widgetInfo);
+        return (ImageObject) uObject;
+    }
+
+    public ImageObject getImage6() {
+        UObject uObject = new ImageObject(
+                118,
+                textPaint, context, skinEntry, widgetInfo);
+        return (ImageObject) uObject;
+    }
+
+    public ImageObject getImage7() {
+        UObject uObject = new ImageObject(
+                119,
+                textPaint, context, skinEntry, widgetInfo);
+        return (ImageObject) uObject;
+    }
+
+    /**
      * Differs from every other series getter: it passes the literal 0 where they pass a Formatter
      * pattern and uses the SeriesClockFormats info. It is also the only getter that calls
      * setColor3Required(true) on its object before returning it.
@@ -1010,7 +1035,8 @@
     }
 
     /**
-     * Holds 111, the top of this block; the only values above it are forecast day 4's 112 to 116.
+     * Holds 111, the top of this block; the only values above it are forecast day 4's 112 to 116
+     * and the 117 to 119 of images 5 to 7.
      */
     public TaskerVariableObject getTaskerVariable20() {
         UObject uObject = new TaskerVariableObject(
